While the phone is in sleep mode, its ongoing notification shows the time of its latest repost, not the time sleep began. Every new sleep setting that arrives during a sleep posts it again, so the shown time keeps moving forward. The notification should show when the current sleep started and keep that time until sleep ends. The app should also be able to ask for that start time, and get nothing back when the phone is not asleep.

Today sendNotification builds a fresh NotificationCompat.Builder on every call and never sets a time on it. The notification therefore carries the builder's default timestamp, which is the moment it was built. Entering sleep always calls sendNotification, even when the phone is already in sleep. So a second SLEEP_MODE setting replaces the notification under NOTIFICATION_ID, and its time jumps to the moment of the repost. Nothing in the class records when sleep actually began. cancelNotification simply removes the notification by id, and the class has nothing else to reset.

I want one long field holding the wall-clock start of the current sleep in milliseconds, with 0 meaning not asleep. sendNotification sets it only when it is still 0. It then hands that value to builder.setWhen on every post, so reposts keep the original time. cancelNotification resets the field to 0 right after cancelling. A public getter exposes the value, so a settings screen or the service can show how long sleep has lasted. I tie the field to the notification's lifecycle rather than to the branches of setSilentMode. The notification is posted on every entry and cancelled on every exit, so it already marks exactly when the phone is in sleep. Because the field lives next to the code that uses it, the state cannot drift from what the user sees. I also considered using the sleep setting's own timestamp. But the handler message carries only the state ordinal in arg1, and the time the phone really went quiet is the applied time, about 3 seconds after arrival. That is the more honest figure for the user.

Take an example. Sleep is applied at 22:00:03, and another SLEEP_MODE setting is applied at 23:30:03. Under the present lines the notification first shows 22:00 and then 23:30. Under the new lines it shows 22:00 both times, and the getter returns the 22:00:03 millisecond value until sleep ends. After an exit the getter returns 0. The next entry, say at 22:10 the following night, starts a fresh time.

DeviceSettingActivity calls setSilentMode(false) directly. That exit path also reaches cancelNotification, so a manual exit clears the start time as well. An exit without a prior entry cancels a notification that does not exist and sets 0 to 0, which is harmless. The broadcasts, the device mode and the ringer handling are untouched. Callers of setSilentMode and onSleepSettingsComing behave as before, apart from the notification's displayed time. The field lives on the singleton, so a test fixture that forgets the instance also starts from 0.

A test should enter sleep twice with time advancing in between. It should check that the getter is unchanged after the second entry and nonzero after the first. It should then leave sleep and check that the getter returns 0. Re-entering should give a later value.

@@ -123,6 +123,20 @@
     private Bitmap mNotificationBitmap;
 
     /**
+     * Wall-clock time in milliseconds at which the current sleep began, or 0 when not in sleep.
+     * Set by the first notification of a sleep and kept when later settings post it again.
+     */
+    private long mSleepStartTimeMs = 0;
+
+    /**
+     * Returns when the current sleep began, in milliseconds since the epoch, or 0 if the phone is
+     * not in sleep mode.
+     */
+    public long getSleepStartTimeMs() {
+        return mSleepStartTimeMs;
+    }
+
+    /**
      * Entering sleep silences the ringer only when the silent-sleep preference is on, but in every
      * case it posts the notification, sets device mode 1 and broadcasts true. Leaving sleep
      * restores the saved ringer mode if one is held, sets device mode 0, cancels the notification
@@ -191,6 +205,11 @@
                     mContext.getResources(), R.drawable.ic_launcher);
         }
         builder.setLargeIcon(mNotificationBitmap);
+        // Show when this sleep began; posting again during the same sleep keeps the first time.
+        if (mSleepStartTimeMs == 0) {
+            mSleepStartTimeMs = System.currentTimeMillis();
+        }
+        builder.setWhen(mSleepStartTimeMs);
         // Ongoing and not auto-cancelled, so the notification stays until cancelNotification
         // removes it on leaving sleep.
         builder.setAutoCancel(false);
@@ -204,11 +223,13 @@
     }
 
     /**
-     * Removes the notification by the same id that sendNotification used.
+     * Removes the notification by the same id that sendNotification used, and clears the sleep
+     * start time so the next sleep records its own.
      */
     private void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
+        mSleepStartTimeMs = 0;
     }
 }
